Pressing OK on the new inspection dialog with several required fields empty only ever names the first empty one. The user fixes it, presses OK, learns about the next one, and repeats. A missing branch can also raise a second toast on top of the first. Nothing on the form marks which inputs are wrong, and the cursor stays where it was.

Validation should report every missing required field in one go. Each empty text field should be flagged on the form and the first of them focused. Portugal labels must be kept.

Today salvarVistoria validates with an else-if chain over etEndereco, etNumero, etBairro, etCidade, etTipoImovel and the selected position of sTipoVistoria. Each branch shows a Toast and clears camposValidados. Because it is a chain, the first empty field ends the checks, and nothing after it is looked at. The branch check is separate and runs after the chain. It has three outcomes. A count of 2 in empresaFilialAdapter takes the item at position 1. A selected position above 0 takes that item. Otherwise it clears camposValidados and shows its own long toast. The result is one toast for the first missing text field or tipo vistoria, plus possibly a second one for empresa/filial.

The root cause is that detection and reporting are tangled together. Every check reports as soon as it fails, and the chain stops there. To report everything at once I have to split the two: first gather what is missing, then report it once. I will also mark the text inputs directly, because a toast disappears while an error icon on the field stays visible.

There is a smaller flaw in the same conditions. Each check is written as getText() != null && ...isEmpty(). A null getText() therefore counts as filled, and the required field would pass. An AppCompatEditText in practice returns an Editable, so this rarely matters. But a required field should treat missing text as empty, and a small helper, isCampoVazio, can express that in one place.

I considered keeping the chain and just turning each else-if into a plain if. That would still show a toast per field, and they would queue one after another for several seconds, which is worse than today. I also considered only calling setError inside each branch. That leaves spinners without any feedback, and it still splits the branch message out on its own. A single collecting method, validarCamposObrigatorios, that returns a boolean is cleaner. It keeps salvarVistoria focused on building ContentValues.

The branch selection logic moves into its own method, getIdEmpresaFilialSelecionada, with unchanged rules. Count 2 returns getItemId(1). A selected position above 0 returns that item's id. Otherwise it returns a sentinel. I cannot use 0 as "none", because 0 is the placeholder's _id and the old code also started idEmpresaFilial at 0. The database ids are probably all positive, but I do not want validation to depend on that. So the sentinel is a new constant, SEM_EMPRESA_FILIAL = -1, placed next to the loader ids. Validation checks idEmpresaFilial < 0. The value that reaches valuesAgendamento and values is the same id as before whenever validation passes.

The labels must still follow the company's nationality. The old toasts said morada, localidade and conselho for Portugal and endereço, bairro and cidade otherwise. I build a parallel array of names with isEmpresaPortugal() deciding those three. número and tipo imóvel stay fixed, and tipo vistoria and empresa/filial are appended for the spinners. The collection order is endereço, número, bairro, cidade, tipo imóvel, tipo vistoria, empresa/filial. That is the same order in which the old code checked them, so the list reads like the form.

Reporting has two shapes. If exactly one field is missing, the toast reads "O campo X é obrigatório". For a single missing text field that is the same sentence as before, e.g. "O campo morada é obrigatório" for Portugal. If several are missing, one toast reads "Preencha os campos obrigatórios: " followed by the names joined with ", ". I join them with TextUtils.join, which needs an import. String.join is avoided because the app's minimum API level is unknown. ArrayList is the other new import. Every toast now uses LENGTH_LONG, since a list needs time to read. Before, only the branch message was long.

Take an example. On a Brazilian company, the user leaves etEndereco and etBairro empty, keeps "Selecione..." in sTipoVistoria, and there are three branches with none chosen. Today the user sees "O campo endereço é obrigatório" (short) and then "O campo empresa/filial é obrigatório" (long). Bairro and tipo vistoria are not mentioned. With the new code, etEndereco gets the error "O campo endereço é obrigatório" and etBairro gets "O campo bairro é obrigatório". etEndereco takes the focus. One toast shows "Preencha os campos obrigatórios: endereço, bairro, tipo vistoria, empresa/filial".

A second example is a Portugal company with only etCidade empty and a single branch. The adapter count is 2, so the branch resolves to getItemId(1). Today the toast is "O campo conselho é obrigatório". Under the new code the toast text is identical, and in addition etCidade shows that error and receives focus.

The inline errors need a defined lifecycle. Each press of OK calls setError(null) on every text field that is now filled. A field the user has corrected loses its icon on the next attempt even if other fields still fail. Android also clears the error as the user types into that field. Focus goes only to the first invalid text field. Spinners are not focused, because requesting focus on a spinner in touch mode does nothing useful. A missing spinner value is reported only in the toast. If only spinners are missing, focus stays where it is.

There are a few edge cases. If the branch loader has not delivered yet, the adapter has no cursor. getCount() is then 0 and the spinner's selected position is invalid, so the branch counts as missing, exactly as before. This does not hold for tipo vistoria, whose unchanged check only catches position 0, so an invalid position passes as before. When everything is valid, the method returns true before touching the focus or showing a toast. The save path that follows, with its three inserts and the Callback, is untouched. The dialog still stays open on failure, because onStart's listener only calls salvarVistoria, and salvarVistoria only inserts when validation passes.

Some comments have to follow the code. The long comment about the else-if chain and the two-toast case becomes false and is replaced by one describing the collect-then-report behaviour. The comment in onLoadFinished says salvarVistoria picks position 1 itself; that now happens in the branch helper. The class header mentions failed validation, so it gains a sentence about reporting all missing fields together.

A test should pin down a few things. First, with endereço and bairro empty, pressing the positive button must leave the dialog showing. The latest toast must then contain all four names in form order, and etEndereco.getError() must be non-null while etNumero's is null. Second, with only one text field empty, the toast must be the old single-field sentence. Third, a Portugal company must produce morada, localidade and conselho in the list. Finally, filling the field and retrying must clear its error. AddImovelDialogTest already reaches the dialog through the fragment manager, so these cases fit there.

@@ -6,7 +6,9 @@
  * nationality is read from preferences in onCreateDialog. It decides the labels, the state list,
  * the postal-code length and how the state is stored, so it must be read before anything calls
  * isEmpresaPortugal. The OK button is rewired in onStart so that failed validation keeps the
- * dialog open, and a finished save notifies the host activity through Callback.
+ * dialog open, and a finished save notifies the host activity through Callback. Validation checks
+ * every required field before reporting: empty text fields are marked inline, the first of them is
+ * focused and a single toast names everything that is missing.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.midevex.vistoria2.util.DistritoUtil;
 import com.midevex.vistoria2.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +56,12 @@
      */
     private static final int TIPO_VISTORIA_LOADER = 1;
     private static final int EMPRESA_FILIAL_LOADER = 2;
+
+    /**
+     * Returned by getIdEmpresaFilialSelecionada when no branch is chosen; 0 cannot be used because
+     * it is the placeholder row's _id.
+     */
+    private static final long SEM_EMPRESA_FILIAL = -1;
 
     AppCompatSpinner sTipoVistoria;
     AppCompatSpinner sEmpresaFilial;
@@ -205,55 +215,10 @@
 
     private void salvarVistoria() {
 
-        // Required fields are checked in an else-if chain, so only the first missing field gets a
-        // toast. A field whose getText() is null passes the check.
-        boolean camposValidados = true;
-        long idEmpresaFilial = 0;
-
-        /* VALIDAR CAMPOS OBRIGATORIOS */
-        if (etEndereco.getText() != null && etEndereco.getText().toString().trim().isEmpty()) {
-            if (isEmpresaPortugal()) {
-                Toast.makeText(getActivity(), "O campo morada é obrigatório", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "O campo endereço é obrigatório", Toast.LENGTH_SHORT).show();
-            }
-            camposValidados = false;
-        } else if (etNumero.getText() != null && etNumero.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "O campo número é obrigatório", Toast.LENGTH_SHORT).show();
-            camposValidados = false;
-        } else if (etBairro.getText() != null && etBairro.getText().toString().trim().isEmpty()) {
-            if (isEmpresaPortugal()) {
-                Toast.makeText(getActivity(), "O campo localidade é obrigatório", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "O campo bairro é obrigatório", Toast.LENGTH_SHORT).show();
-            }
-            camposValidados = false;
-        } else if (etCidade.getText() != null && etCidade.getText().toString().trim().isEmpty()) {
-            if (isEmpresaPortugal()) {
-                Toast.makeText(getActivity(), "O campo conselho é obrigatório", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "O campo cidade é obrigatório", Toast.LENGTH_SHORT).show();
-            }
-            camposValidados = false;
-        } else if (etTipoImovel.getText() != null && etTipoImovel.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "O campo tipo imóvel é obrigatório", Toast.LENGTH_SHORT).show();
-            camposValidados = false;
-        } else if (sTipoVistoria.getSelectedItemPosition() == 0) {
-            Toast.makeText(getActivity(), "O campo tipo vistoria é obrigatório", Toast.LENGTH_SHORT).show();
-            camposValidados = false;
-        }
-
-        // A count of 2 means the placeholder plus a single branch. That branch, at position 1, is
-        // taken without user input, and onLoadFinished has already hidden its spinner. This check
-        // runs even when an earlier field failed, so two toasts can appear.
-        if (empresaFilialAdapter.getCount() == 2) {
-            idEmpresaFilial = empresaFilialAdapter.getItemId(1);
-        } else if (sEmpresaFilial.getSelectedItemPosition() > 0) {
-            idEmpresaFilial = empresaFilialAdapter.getItemId(sEmpresaFilial.getSelectedItemPosition());
-        } else {
-            camposValidados = false;
-            Toast.makeText(getActivity(), "O campo empresa/filial é obrigatório", Toast.LENGTH_LONG).show();
-        }
+        // Every required field is checked before anything is reported, so one toast covers all
+        // missing fields, including empresa/filial.
+        long idEmpresaFilial = getIdEmpresaFilialSelecionada();
+        boolean camposValidados = validarCamposObrigatorios(idEmpresaFilial);
 
         if (camposValidados) {
 
@@ -362,6 +327,79 @@
     }
 
     /**
+     * Checks every required field at once. Each empty text field gets an inline error and the first
+     * of them receives the focus; filled ones have their error cleared. One toast names all missing
+     * fields in form order, or repeats the single-field sentence when only one is missing. A field
+     * whose getText() is null counts as empty.
+     */
+    private boolean validarCamposObrigatorios(long idEmpresaFilial) {
+        List<String> camposFaltando = new ArrayList<>();
+        AppCompatEditText primeiroCampoInvalido = null;
+
+        AppCompatEditText[] camposTexto = {etEndereco, etNumero, etBairro, etCidade, etTipoImovel};
+        String[] nomesCampos = {
+                isEmpresaPortugal() ? "morada" : "endereço",
+                "número",
+                isEmpresaPortugal() ? "localidade" : "bairro",
+                isEmpresaPortugal() ? "conselho" : "cidade",
+                "tipo imóvel"};
+
+        for (int i = 0; i < camposTexto.length; i++) {
+            AppCompatEditText campo = camposTexto[i];
+            if (isCampoVazio(campo)) {
+                campo.setError("O campo " + nomesCampos[i] + " é obrigatório");
+                camposFaltando.add(nomesCampos[i]);
+                if (primeiroCampoInvalido == null) {
+                    primeiroCampoInvalido = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+
+        if (sTipoVistoria.getSelectedItemPosition() == 0) {
+            camposFaltando.add("tipo vistoria");
+        }
+
+        if (idEmpresaFilial < 0) {
+            camposFaltando.add("empresa/filial");
+        }
+
+        if (camposFaltando.isEmpty()) {
+            return true;
+        }
+
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocus();
+        }
+
+        if (camposFaltando.size() == 1) {
+            Toast.makeText(getActivity(), "O campo " + camposFaltando.get(0) + " é obrigatório", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Preencha os campos obrigatórios: " + TextUtils.join(", ", camposFaltando), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private boolean isCampoVazio(AppCompatEditText campo) {
+        return campo.getText() == null || campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the chosen branch id, or SEM_EMPRESA_FILIAL when none is chosen. A count of 2 means
+     * the placeholder plus a single branch. That branch, at position 1, is taken without user
+     * input, and onLoadFinished has already hidden its spinner.
+     */
+    private long getIdEmpresaFilialSelecionada() {
+        if (empresaFilialAdapter.getCount() == 2) {
+            return empresaFilialAdapter.getItemId(1);
+        } else if (sEmpresaFilial.getSelectedItemPosition() > 0) {
+            return empresaFilialAdapter.getItemId(sEmpresaFilial.getSelectedItemPosition());
+        }
+        return SEM_EMPRESA_FILIAL;
+    }
+
+    /**
      * Builds the display address stored on both the appointment and the inspection. Number and
      * complement are trimmed and added only when non-empty, while street, neighbourhood and city
      * are used as typed. Example: 'Rua A', '10', an empty complement, 'Centro', 'Recife' and 'PE'
@@ -458,7 +496,8 @@
             case EMPRESA_FILIAL_LOADER:
                 empresaFilialAdapter.swapCursor(data);
                 // Only the placeholder plus one branch means there is nothing to choose, so the
-                // label and spinner are hidden; salvarVistoria then picks position 1 itself.
+                // label and spinner are hidden; getIdEmpresaFilialSelecionada then picks position 1
+                // itself.
                 if (empresaFilialAdapter.getCount() == 2) {
                     sEmpresaFilial.setVisibility(View.GONE);
                     tvEmpresaFilial.setVisibility(View.GONE);
